The summary checks in the feature manager disagree with the individual ones. isAnyFeatureEnabled and isEngageCorporateHost accept the stored engage switch alone, so both can say yes where isEngageEnabled() says no because the notifications permission or a recent enough backend is missing. isAnyFeatureEnabled also overlooks pages and contacts: an account that has only contacts, or only pages without news, counts as having nothing at all.

Both answers should match what the account can really open, so that nobody is promised engage where it cannot run or treated as featureless while a module is available. The individual checks keep their present results.

The class answers two sorts of question: whether one particular feature is on, and whether a combination holds. The single engage answer is careful. isEngageEnabled() takes the stored switch and also requires isHomeFeatureSupported, which its comment spells out as the notifications permission plus a backend of 28.1 or later. The combined answers are where things drift apart, because they read lower-level values directly instead of asking the checks that already know the rule.

isEngageCorporateHost is the simplest case. It combines sharedPrefsStorage.isEngageEnabled with isCorporateHost, and the first of these is only the stored switch. The property and the function share almost the same name, which is probably how the wrong one slipped in. isAnyFeatureEnabled has the same flaw in the middle of its chain, where the raw switch alone is enough to make the whole expression true.

isAnyFeatureEnabled is also wrong in the other direction. It asks about messaging, news, engage, the personal timeline and workspaces, but never about contacts, although hasContactsFeature() exists as a feature in its own right. Pages count only indirectly, through isNewsAvailable, and that depends on the backend version as well as the pages permission. Pages without news are still useful: link navigation opens pages on the strength of isPagesEnabled(), with no mention of news.

Two accounts show the effect. The first has the engage switch on, the notifications permission, a backend of 28.0, a corporate host and no other module. isEngageEnabled() is false for it, yet today both isEngageCorporateHost and isAnyFeatureEnabled are true; with the new lines both are false. Raise the backend to 28.1 and all three are true, before and after. The second account has only the colleague list permission and the engage switch off. Today isAnyFeatureEnabled runs through its five terms, finds none and returns false; afterwards hasContactsFeature() makes it true.

I could simply append the two missing permissions to the long expression and swap the engage term. That fixes today's values but keeps a list of raw permissions far away from the module checks it is meant to summarise, which is how contacts could be forgotten. I prefer a small private check right beside those module functions, built from them, so that whoever adds a module sees the summary next to it. It stays private because outside code already has isAnyFeatureEnabled for this question.

The choice of terms needs some care. Wikis need no term, since they belong to pages and workspaces, and channels go with the chat permission. Subscriptions are a deliberate omission: areSubscriptionsEnabled() is nothing but the notifications permission, and being notified about items is of no use to an account that can open none of them. Counting it would turn the answer true for nearly empty accounts. News probably never adds anything once pages are counted, as its check is handed the pages permission, but I keep the term so the summary does not rest on how news happens to be computed.

Replacing hasPersonalTimeline and hasWorkspacesPermission with the module functions should not alter any result, as those functions stand for the same permissions. For callers, then, the visible differences are limited: isEngageCorporateHost can only go from true to false, and isAnyFeatureEnabled can move either way, in exactly the cases above. Whatever reads isAnyFeatureEnabled still has to be checked for a place that relied on the bare switch, though such reliance would itself be a mistake. The comment on isEngageEnabled() should also say that the two combined checks follow it.

Tests should pin the boundary at 28.0 and 28.1 with the switch on, and the switch on with the notifications permission absent, for both combined properties. Beyond that, I want one case per module with only that permission granted, each expecting isAnyFeatureEnabled to be true, one with pages on a backend too old for news, and one with the notifications permission alone expecting false.

@@ -10,7 +10,8 @@
 
     /**
      * Engage also needs the home feature, i.e. notifications permission and a backend of 28.1 or
-     * later.
+     * later. The stored switch alone may be on where engage cannot run, so isEngageCorporateHost
+     * and isAnyFeatureEnabled go by this answer too.
      */
     fun isEngageEnabled() = sharedPrefsStorage.isEngageEnabled && isHomeFeatureSupported
     fun isWidgetLayoutEnabled() = sharedPrefsStorage.isEngageWidgetLayoutEnabled()
@@ -64,6 +65,19 @@
 
     /** Subscribing to items means getting their notifications, so it needs that permission. */
     fun areSubscriptionsEnabled(): Boolean = sharedPrefsStorage.hasNotificationsPermission()
+
+    /**
+     * Whether the global permissions open at least one of the modules above.
+     *
+     * Wikis need no term of their own because they come with pages or workspaces, and channels
+     * because they share the permission of the chat. Subscriptions only add notifications to the
+     * items of other modules, so they do not count as a module.
+     */
+    private fun isAnyModuleEnabled(): Boolean = isPagesEnabled()
+            || isWorkspacesEnabled()
+            || isTimelineEnabled()
+            || hasChatFeature()
+            || hasContactsFeature()
     // endregion
     val isNewsAvailable: Boolean
         get() = sharedPrefsStorage.backendVersion.isNewsSupported(sharedPrefsStorage.hasPagesPermission())
@@ -110,8 +124,12 @@
                 "ENGAGE_HOMEPAGES_ENABLED"
             )
 
+    /**
+     * Engage has to be usable here, not just switched on: a corporate host with an older backend
+     * does not count.
+     */
     val isEngageCorporateHost: Boolean
-        get() = sharedPrefsStorage.isEngageEnabled && isCorporateHost
+        get() = isEngageEnabled() && isCorporateHost
 
     val isBackendVersionSupported: Boolean
         get() = sharedPrefsStorage.backendVersion.isFeatureVersion
@@ -133,8 +151,14 @@
     val hasWorkspacesPermission: Boolean
         get() = sharedPrefsStorage.globalPermissions.contains("ACCESS_WORKSPACES")
 
+    /**
+     * Whether the account can open anything at all: one of the modules, news or engage.
+     *
+     * Pages count even where the backend has no news, and contacts count on their own. Engage
+     * counts only where it can run, so its stored switch is not enough.
+     */
     val isAnyFeatureEnabled: Boolean
-        get() = sharedPrefsStorage.hasMessagingPermission() || isNewsAvailable || sharedPrefsStorage.isEngageEnabled || hasPersonalTimeline || hasWorkspacesPermission
+        get() = isAnyModuleEnabled() || isNewsAvailable || isEngageEnabled()
 
     private fun matchesAnyHostPattern(patterns: List<Regex>): Boolean {
         for (pattern in patterns) {
